When the font data ends part-way through, on a lone hex digit, inside a segment header or before a segment is complete, decoding finishes silently with short output. Leave a low-level log trace saying which of these happened, without changing the decoded bytes.

At the end of decoding, finish sizes decodedData from the writer's position, copies that many bytes, drops the writer and calls super.finish(). It never looks at what is still held: nibbleCount, headerBuffer and pendingCount can all show that the input stopped in the middle of something, yet nothing is said. The caller passes getDecodedData() straight to setContent, so a short result probably only surfaces later as a font that fails to parse, far from the cause.

I want the trace in finish because that is where a leftover becomes final. While bytes are still arriving, a held digit or a half-read header is perfectly normal, so a message there would be noise. I use java.util.logging at FINE rather than a warning or an exception: a stream may legitimately be ended before its declared length is used up, and callers must keep getting the array they get today. The check splits on isHexMode(), since the digit count only matters for hex input and the other two fields only for segments.

Take hex input 4F5. The pair 4F gives one decoded byte and the 5 stays held with nibbleCount at 1. Today finish stores that one byte silently; with the check it stores the same byte and logs the unpaired digit. For a segment that declares 16 bytes and delivers 10, pendingCount is 6, and the message reports 6 bytes left in the segment.

One case needs care: header bytes still held while pendingCount is positive mean the header was rejected and the data is being passed through, so the count is not a real remainder and I stay silent. A test should attach a handler at FINE and pin one message for each of the three unfinished cases, none for complete input or for rejected headers, and the same decoded array with logging on or off.

@@ -9,8 +9,11 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.logging.Logger;
 
 public class AsciiHexDecoder extends StreamFilter2 {
+    private static final Logger LOGGER = Logger.getLogger(AsciiHexDecoder.class.getName());
+
     private ByteWriter outputBuffer;
     private byte[] nibbleBuffer;
     private byte[] decodedData;
@@ -96,7 +99,23 @@
         this.decodedData = new byte[this.outputBuffer.getPosition()];
         System.arraycopy(this.outputBuffer.getBytes(), 0, this.decodedData, 0, this.outputBuffer.getPosition());
         this.outputBuffer = null;
+        logUnfinishedInput();
         super.finish();
+    }
+
+    private void logUnfinishedInput() {
+        int headerSize = this.headerBuffer.size();
+        if (getContext().isHexMode()) {
+            if (this.nibbleCount > 0) {
+                LOGGER.fine("Hex input ended with an unpaired digit, which was not decoded");
+            }
+        } else if (this.pendingCount <= 0 && headerSize > 0) {
+            LOGGER.fine("Input ended inside a segment header, " + headerSize + " of 6 bytes held");
+        } else if (this.pendingCount > 0 && headerSize == 0) {
+            // Held header bytes with a positive count mean a rejected header, whose data passes
+            // through without a known length.
+            LOGGER.fine("Input ended with " + this.pendingCount + " bytes left in the segment");
+        }
     }
 
     public byte[] getDecodedData() {
